When UtiSettings fails to encode or decode, the errors say little. An unexpected element index reports only the bare number, and passing the wrong object type to serialize gives a generic cast failure. Both errors should name the structure and what was expected, so bad stored settings or wrong wiring are easier to diagnose.

In deserialize, any index that is neither 0 nor -1 reaches the default case, which throws `new UnknownFieldException(index)`. That exception carries only the number. It does not say which structure was being decoded or which elements it accepts. The comment there says loadUtiSettings catches this and falls back to disabled. So the message is only seen when someone logs or debugs the fallback, and that is exactly when it needs to be clear. serialize starts with an unguarded cast, `(UtiSettings) outer`. Passing anything else fails with the JVM's generic cast message, which names neither this serializer nor the serial name.

For the decode side, I keep the exception type, because the caller probably catches UnknownFieldException or its SerializationException parent. I build the message from the descriptor itself, using getSerialName() and getElementName(0), so it never drifts from the single "enabled" element declared in the static block. Throwing a plain SerializationException instead would risk the fallback path, so I do not. UnknownFieldException also accepts a message string, and the file already depends on the library's internal serializer types, so using it fits.

For the encode side, I keep ClassCastException, so any caller that relies on the type sees no difference. I add an explicit instanceof check before the cast, with a message that names the actual class and the expected UtiSettings. A null outer is left out of the check. It still passes the cast and fails on value.enabled as it does today, so null handling does not change. The check uses the static UtiSettingsSerializer.descriptor because the local descriptor is declared only after the cast.

Example: a decoder reporting index 3 today yields an exception with just the index. Afterwards the message reads "Unknown element index 3 for com.example.blaseunddarm.data.UtiSettings; only index 0 (\"enabled\") is defined". Calling serialize with the String "x" today gives the JVM's cast message. Afterwards it says the serializer cannot encode java.lang.String as that serial name and expected UtiSettings. A test should check both message texts, that the exception types are unchanged, and that {"enabled":true} and {} still decode to true and false.

@@ -52,7 +52,11 @@
                 default: {
                     // Any index other than 0 or -1 throws UnknownFieldException; loadUtiSettings
                     // catches it and falls back to disabled.
-                    throw new UnknownFieldException(index);
+                    // The message names the structure and its only element so that a logged
+                    // fallback shows what the stored data contained.
+                    throw new UnknownFieldException("Unknown element index " + index + " for "
+                            + descriptor.getSerialName() + "; only index 0 (\""
+                            + descriptor.getElementName(0) + "\") is defined");
                 }
                 case 0: {
                     enabled = composite.decodeBooleanElement(descriptor, 0);
@@ -81,6 +85,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object outer) {
+        // null still falls through to the cast below and fails on the field access as before.
+        if (outer != null && !(outer instanceof UtiSettings)) {
+            throw new ClassCastException("UtiSettingsSerializer cannot encode "
+                    + outer.getClass().getName() + " as "
+                    + UtiSettingsSerializer.descriptor.getSerialName() + "; expected UtiSettings");
+        }
         final UtiSettings value = (UtiSettings) outer;
         final boolean enabled = value.enabled;
         SerialDescriptor descriptor = UtiSettingsSerializer.descriptor;
